The order model knows seven status codes ("-2" to "4") and their display strings, but that knowledge sits inside the switch in getReference. Code that needs to know what state an order is in has nothing to work with except the raw string, so it compares P3_PayType against literals like "1". It also has to fetch the code and pass it back into getReference. The model should expose the known statuses as a typed value, tell callers an order's current status directly, and give its display text directly. getReference must keep returning exactly what it returns today.

Today getReference does two jobs at once. It turns a status code into a display string, and through its switch it is also the only place that lists which codes exist. Each case pairs a literal, "-2" through "4", with a string resource. Any other key comes back unchanged. A null key or missing resources gives null.

Callers show the cost. One payment screen reads getP3_PayType from the data, calls setResources, and passes that same string back into getReference to get a tip. Another checks "1".equals(model.getData().getP3_PayType()) inside receivePaySuccess. So P3_PayType is probably the field that carries these status codes. The model can translate the codes, but it cannot tell anyone which status an order is in. The meaning of "1" lives in a caller as a bare literal, repeated wherever it is needed.

What I want is a nested enum, OrderStatus, with one constant per code. Each constant carries the code string and the resource id that the switch uses today. A static fromCode returns the matching constant, or null for a null or unknown code. Once that exists, getReference becomes a lookup plus a getString call, and the code-to-text table sits in one place that other code can also use.

On top of the enum I am adding three entry points. Data gets getStatus, which runs its own p3_PayType through fromCode. The model gets getStatus, which hands off to data and returns null when data is null. The model also gets getStatusText, which feeds data's p3_PayType into getReference. The text therefore follows exactly the same rules as before: the resource string for a known code, the raw code for an unknown one, and null when resources have not been set. It also returns null when there is no data at all.

I considered keeping the switch and adding a separate "is this code known" helper next to it. That would list the codes twice, once in the switch and once in the helper, and the two lists could drift apart. A single enum that holds both the code and the text id removes that risk. It also gives callers something they can compare with == instead of string literals.

Exact matching is the important edge. The existing comment says values like " 3" or "03" fall through to the default, and I am keeping that. fromCode compares with equals on the stored code. It does not trim or parse numbers, so " 3" is unknown, getStatus returns null for it, and getReference still returns " 3" unchanged. Normalising input would change what getReference returns for those keys, and the task is to keep it identical.

Null handling has to line up as well. getReference still checks key and resources before doing anything, so a null key gives null, and a known key with no resources also gives null, as today. fromCode(null) returns null instead of throwing, so Data.getStatus is safe on a freshly deserialised or half-filled Data whose p3_PayType was never set.

Serialization is not affected. The enum is a type, not a field. Neither the model nor Data gains any state, and resources stays transient. The serialized form of OrderInfoModel and Data, including anything passed between activities as a Serializable extra, therefore stays exactly as it is. Data stays a non-static inner class. A nested enum is implicitly static, so Data can refer to it without trouble.

Here are two concrete inputs. With resources set and key "3", the current switch returns getString(R.string.checking_passed). Afterwards, fromCode("3") yields CHECKING_PASSED, whose textRes is R.string.checking_passed, so the same string comes back. With key "9", the switch reaches default and returns "9". Afterwards, fromCode("9") is null and getReference returns "9". For a Data whose p3_PayType is "1", getStatus now gives ORDER_BEING_CHECKING, and getStatusText on the model gives the order_being_checking string once resources are set.

Naming follows the resource names so the mapping is easy to read: NEED_PAY, ORDER_CREATED, ORDER_BEING_CHECKING, DEDUCT, CHECKING_PASSED and CHECKING_REJECTED. The "-1" entry becomes NO_ORDER and still points at the same resource as before. The resource ids are passed as enum constructor arguments rather than used as switch labels, so they would still compile even in a module where R fields are not constant.

Nothing existing is renamed or removed. getData, setData, setResources, getReference and all Data getters and setters keep their signatures. The existing call sites, including the literal "1" check, the getReference call and the Long.valueOf on P4_PayTime, compile and behave as before. Moving those callers over to the new status accessors can follow separately. The comments on getReference and at the lookup are reworded to point at the enum, and they keep the exact-match note.

A test should check, for every constant, that getReference(constant.getCode()) returns getString(constant.getTextRes()), and that the seven codes are exactly "-2" to "4". It should also check that fromCode returns null for null, "9", " 3" and "03", and that getReference returns those keys unchanged when they are not null. Finally, it should cover getStatus and getStatusText on a model with null data, which must both return null, and with data whose p3_PayType is "4", which must give CHECKING_REJECTED and the checking_rejected text.

@@ -19,6 +19,52 @@
     }
 
     /**
+     * Known order status codes, as carried in p3_PayType, each with the string resource shown
+     * for it. Codes are compared as exact strings.
+     */
+    public enum OrderStatus {
+        NEED_PAY("-2", R.string.need_pay),
+        NO_ORDER("-1", R.string.wechat_no_order),
+        ORDER_CREATED("0", R.string.order_created),
+        ORDER_BEING_CHECKING("1", R.string.order_being_checking),
+        DEDUCT("2", R.string.deduct),
+        CHECKING_PASSED("3", R.string.checking_passed),
+        CHECKING_REJECTED("4", R.string.checking_rejected);
+
+        private final String code;
+        private final int textRes;
+
+        OrderStatus(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or unknown. Values like " 3" or "03" are unknown.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private and null until setResources is called. getReference cannot produce text
      * without it. It is transient, so the model stays serializable.
      */
@@ -29,35 +75,38 @@
     }
 
     /**
-     * Maps a status code to its display string. Codes "-2" to "4" have entries, e.g. "3" gives
-     * checking_passed. Any other code comes back unchanged, e.g. "9" returns "9". Returns null
-     * when key or resources is null.
+     * Status of this order, read from p3_PayType of data. Returns null when data is null or the
+     * code is not a known one.
+     */
+    public OrderStatus getStatus() {
+        return data == null ? null : data.getStatus();
+    }
+
+    /**
+     * Display string for p3_PayType of data, following the same rules as getReference. Returns
+     * null when data is null.
+     */
+    public String getStatusText() {
+        return data == null ? null : getReference(data.getP3_PayType());
+    }
+
+    /**
+     * Maps a status code to its display string. Codes "-2" to "4" have entries in OrderStatus,
+     * e.g. "3" gives checking_passed. Any other code comes back unchanged, e.g. "9" returns "9".
+     * Returns null when key or resources is null.
      */
     @Override
     public String getReference(String key) {
         if (key == null || resources == null) {
             return null;
         }
-        // Codes must match as exact strings, so values like " 3" or "03" fall through to the
-        // default.
-        switch (key) {
-            case "-2":
-                return resources.getString(R.string.need_pay);
-            case "-1":
-                return resources.getString(R.string.wechat_no_order);
-            case "0":
-                return resources.getString(R.string.order_created);
-            case "1":
-                return resources.getString(R.string.order_being_checking);
-            case "2":
-                return resources.getString(R.string.deduct);
-            case "3":
-                return resources.getString(R.string.checking_passed);
-            case "4":
-                return resources.getString(R.string.checking_rejected);
-            default:
-                return key;
+        // Codes must match as exact strings, so values like " 3" or "03" are unknown to
+        // OrderStatus and come back unchanged.
+        OrderStatus status = OrderStatus.fromCode(key);
+        if (status == null) {
+            return key;
         }
+        return resources.getString(status.getTextRes());
     }
 
     public class Data implements Serializable {
@@ -88,6 +137,13 @@
             return p3_PayType;
         }
 
+        /**
+         * Known status behind p3_PayType, or null when the code is null or unknown.
+         */
+        public OrderStatus getStatus() {
+            return OrderStatus.fromCode(p3_PayType);
+        }
+
         public void setP3_PayType(String p3_PayType) {
             this.p3_PayType = p3_PayType;
         }
